The track tests check GPX import with only one hand-written segment, inlined as a single string. Nothing shows that a file with several segments is imported as separate segments, or that those segments come back apart when the track is saved again. Nothing checks what saving produces after the track has been cleared either. Segment boundaries are the part of import most likely to break quietly, because they live in marker rows that nobody sees. Import should be easy to drive with any layout of segments, and these round-trip cases should be pinned down.

The import test builds a GPX document by concatenating four literal strings. It has a single trkseg with two trkpt elements at 47.0 and 47.01, each with a fixed time. It passes the document to controller.loadTrack as a ByteArrayInputStream named "in.gpx", waits for three rows, and expects the latitudes 0.0, 47.0, 47.01. That pins down one fact: a segment is stored as a marker row with latitude 0.0 followed by its points. It does not show that a second segment gets a second marker. The recording test covers the multi-segment case only for live fixes, through disable and enable.

A multi-segment import is the case that exercises the marker logic on the import path. A bug that writes only one marker per file, or one marker per trk instead of per trkseg, passes the current test unchanged. Writing a second literal with two trksegs would duplicate the whole string. So I want a small helper that takes the document name and any number of segments as double arrays of latitudes. It builds the same markup the current literal uses and hands it to loadTrack. The existing test then shrinks to one call, and new cases can describe their layout in one line.

The helper keeps the current markup exactly: the 1.1 namespace and version, lon fixed at 8.0, and times starting at 2024-01-01T10:00:00Z. It advances one minute per point across the whole document, not per segment, so times increase the way a real track's would. For the existing call with one segment {47.0, 47.01}, StringBuilder.append(double) gives "47.0" and "47.01", and the minutes are formatted as "00" and "01". The output is therefore the same text as today's literal, and that test keeps asserting the same values. I format the minute with String.format and Locale.ROOT, because some default locales render digits with non-ASCII glyphs and would produce an invalid time. That needs an import of java.util.Locale. The counter stays far below 60 in any test, so the hour never has to roll over. The helper declares throws Exception, because I have not checked whether loadTrack declares checked exceptions, and the test methods already throw Exception.

The new case imports two segments, {47.0, 47.01} and {47.02}. Under the rule that each segment begins with a marker, the database should hold five rows: 0.0, 47.0, 47.01, 0.0, 47.02. The test waits with Fakes.await until latitudes() reports five rows, and then asserts the exact list. If import wrote only one marker, the wait would fail at four rows, which is the failure I want this case to catch.

The second half of that case saves what was imported. I use controller.trackView.exportToFile with the same arguments the empty-track test already uses: TrackFormat.GPX_10 and four true flags. That way I rely only on a call known to work, and I avoid driving the save dialog a second time. awaitGpx waits for the closing gpx tag before parsing, so reading the file is safe. I expect two segments. The first should hold two points, with 47.01 as its second latitude, and the second should hold one point at 47.02. Together with the recording test, this shows that marker rows become trkseg boundaries whether the rows came from GPS fixes or from a file.

I do not assert timestamps in the saved file. The recording test checks them only for recorded fixes saved through the dialog, and I do not know which of the four export flags controls times. Asserting times here would rest on a guess. Latitudes and point counts are what the segment logic decides, so those are what the case pins down.

The import test ends by calling clearTracks and checking, without waiting, that the table is empty. It does not check that saving afterwards still gives a valid file. A cleared database should behave like the empty one, but clearTracks may leave state the exporter reads, such as an open segment or a stale marker. I extend that test: after the existing emptiness check, it exports to "cleared" and asserts that the parsed GPX has no tracks. The existing check stays as it is and is not loosened.

I also considered a non-zero update interval or an accuracy exactly at the 50 m limit. The only thing shown about the interval is that 0 records every fix. Its unit and whether the accuracy bound is inclusive are not shown, so such tests would encode guesses. The import layout and the marker rows are visible in the assertions already here, which makes them the solid ground to build on.

The export name in the new case is distinct from the others: the import reuses "in.gpx" from the existing import test, and the export is named "two". Each test gets its own TemporaryFolder, so nothing collides with "ride" or "empty". The header comment already mentions importing. I add that imported segments stay apart, so the description matches the new coverage.

Nothing outside the test changes. No production method is called in a new way: loadTrack, exportToFile, clearTracks, getTracks, getPointCount, getPoints and getLat are all used here already in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises TrackController end to end under Robolectric with fake map and overlay controllers:
  * GPS fixes are recorded into the track database, filtered by accuracy and split into segments
- * when recording restarts, then saved as GPX, imported, cleared and drawn as an overlay line. The
+ * when recording restarts, then saved as GPX, imported (keeping each imported segment apart through
+ * a later save), cleared and drawn as an overlay line. The
  * fakes store call arguments in the two maps under name keys, and the test reads the registered
  * map listener and the latest line arguments from there. Database and file work finish on other
  * threads, so checks poll with Fakes.await instead of asserting straight away.
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,23 @@
         GpxParser parser = new GpxParser(file.getPath());
         parser.parse();
         return parser;
+    }
+
+    private void importGpx(String name, double[]... segments) throws Exception {
+        // Each array becomes one trkseg. Points sit at longitude 8.0 and are one minute apart across
+        // the whole document, starting at 10:00.
+        StringBuilder gpx = new StringBuilder("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\"><trk>");
+        int minute = 0;
+        for (double[] segment : segments) {
+            gpx.append("<trkseg>");
+            for (double lat : segment) {
+                gpx.append("<trkpt lat=\"").append(lat).append("\" lon=\"8.0\"><time>2024-01-01T10:")
+                        .append(String.format(Locale.ROOT, "%02d", minute++)).append(":00Z</time></trkpt>");
+            }
+            gpx.append("</trkseg>");
+        }
+        gpx.append("</trk></gpx>");
+        controller.loadTrack(new ByteArrayInputStream(gpx.toString().getBytes(StandardCharsets.UTF_8)), name);
     }
 
     @Test
@@ -152,11 +171,7 @@
     @Test
     public void importedTrackLandsInTheDatabaseIsDrawnAndClearEmptiesIt() throws Exception {
         controller.setAutoCenter(true);
-        String gpx = "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\"><trk><trkseg>"
-                + "<trkpt lat=\"47.0\" lon=\"8.0\"><time>2024-01-01T10:00:00Z</time></trkpt>"
-                + "<trkpt lat=\"47.01\" lon=\"8.0\"><time>2024-01-01T10:01:00Z</time></trkpt>"
-                + "</trkseg></trk></gpx>";
-        controller.loadTrack(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)), "in.gpx");
+        importGpx("in.gpx", new double[]{47.0, 47.01});
         Fakes.await(() -> latitudes().size() == 3);
         // The imported segment is stored as a marker row followed by its two points.
         assertEquals(Arrays.asList(0.0, 47.0, 47.01), latitudes());
@@ -170,6 +185,26 @@
         // This is checked without waiting, so clearTracks has emptied the table by the time it
         // returns.
         assertTrue(latitudes().isEmpty());
+        // A cleared track saves like an empty one, as a parsable GPX with no segments.
+        controller.trackView.exportToFile("cleared", TrackFormat.GPX_10, true, true, true, true);
+        assertTrue(awaitGpx("cleared.gpx").getTracks().isEmpty());
+    }
+
+    @Test
+    public void importedSegmentsStayApartInTheDatabaseAndInTheSavedGpx() throws Exception {
+        importGpx("in.gpx", new double[]{47.0, 47.01}, new double[]{47.02});
+        Fakes.await(() -> latitudes().size() == 5);
+        // Each imported segment gets its own marker row ahead of its points.
+        assertEquals(Arrays.asList(0.0, 47.0, 47.01, 0.0, 47.02), latitudes());
+
+        controller.trackView.exportToFile("two", TrackFormat.GPX_10, true, true, true, true);
+        List<TrackSegment> segments = awaitGpx("two.gpx").getTracks();
+        // The marker rows split the saved points back into [47.0, 47.01] and [47.02].
+        assertEquals(2, segments.size());
+        assertEquals(2, segments.get(0).getPointCount());
+        assertEquals(47.01, segments.get(0).getPoints().get(1).getLat(), 1e-9);
+        assertEquals(1, segments.get(1).getPointCount());
+        assertEquals(47.02, segments.get(1).getPoints().get(0).getLat(), 1e-9);
     }
 
     @Test
